Each call to transform rescans every source record to collect attribute names, although the last read already stored them. On large CSV or XML imports this repeats a full pass over the data. Transforming should reuse the collected names and give the same records in the same order.

Before the per-record loop, transform calls readTargetColumns with sourceRecords. That method calls RecordUtils.getAttributeNamesAll(records), which walks every record to gather attribute names, and then looks each name up in attributesMapping. readXml and readCsv already run initCommon, which stores exactly that list in sourceAttrNames from the same sourceRecords. So every transform pays for a second pass over all records just to rebuild a list that already exists. The import preview probably calls transform each time the page is rendered, so the cost repeats.

The direct fix is to have readTargetColumns iterate sourceAttrNames and drop its records parameter. sourceRecords and sourceAttrNames are only replaced together, in the two read methods, so the names and their order stay the same and the columns come out identical. One risk is a caller changing the live list returned by getSourceRecords after a read. The paste handler probably only reads it, but that still has to be checked. I am keeping the existing behaviour for null and empty mappings rather than rewriting the loop around attributesMapping entries, because the columns must stay in source-name order.

Two further small savings serve the same path. When attributesMapping is empty, readTargetColumns can return an empty column list right away. transform still creates one empty target record per source record, as its comment promises. The output list can also be sized to sourceRecords.size() up front, so it does not grow repeatedly while filling.

Take 20,000 CSV rows with 6 columns, two of them mapped. Today transform scans all 20,000 records for names, then resolves 2 columns and fills 20,000 records. With the new lines it loops over the 6 stored names, resolves the same 2 columns and fills the same 20,000 records. With no mapping at all, it returns no columns without any scan and still yields 20,000 empty records named after the type. A test should confirm that transform gives the same column order and values as before for XML and CSV input. It should also confirm that an empty-string mapping is still skipped and that an unmapped import still yields one empty record per source record.

@@ -102,9 +102,9 @@
 	 * type, in source order; a record with no mapped values still produces an empty target record.
 	 */
 	public List<Record> transform(TypeDefinition typeDefinition) {
-		List<TargetCol> columns = readTargetColumns(sourceRecords, typeDefinition);
-
-		List<Record> newRecords = new ArrayList<>();
+		List<TargetCol> columns = readTargetColumns(typeDefinition);
+
+		List<Record> newRecords = new ArrayList<>(sourceRecords.size());
 
 		for (Record sourceRecord : sourceRecords) {
 			Record targetRecord = new Record(typeDefinition.getName());
@@ -121,14 +121,17 @@
 	}
 
 	/**
-	 * Read the list of target columns
-	 */
-	private List<TargetCol> readTargetColumns(List<Record> records, TypeDefinition typeDefinition) {
+	 * Read the list of target columns from the attribute names collected by the last read, so the
+	 * source records are not scanned again.
+	 */
+	private List<TargetCol> readTargetColumns(TypeDefinition typeDefinition) {
 		List<TargetCol> columns = new ArrayList<>();
 
-		List<String> names = RecordUtils.getAttributeNamesAll(records);
-
-		for (String name : names) {
+		if (attributesMapping.isEmpty()) {
+			return columns;
+		}
+
+		for (String name : sourceAttrNames) {
 			String attributeNameNew = this.attributesMapping.get(name);
 
 			if (attributeNameNew == null) {
